The local module init call always gives up after exactly three calls, with a fixed one-second pause before each retry. Both numbers are hard-wired inside the retry logic. Some setups need a different policy. A slow module on a weak device may need more attempts or a longer wait. A screen that must fail fast may want a single call and no retry. Please let the caller building the manager choose the number of init attempts and the retry pause. Keep today's three calls and one-second pause as the default, so existing wiring behaves exactly as now.

Right now `init` wraps `localModuleGateway.init(...)` in a `retryWhen`. Each error from the call is zipped with `Flowable.range(1, 3)`. When the paired number reaches 3 the zip function throws `IllegalStateException("Неизвестная ошибка инициализации")`, and that becomes the error of the Single. Otherwise each number is turned into `Flowable.timer(1, TimeUnit.SECONDS)`, which resubscribes after one second. The effect is at most three calls with a one-second gap before each retry. The 3 appears twice, once as the range bound and once in the `integer >= 3` check, and the one second sits in the timer call. Nothing outside the method can influence any of them.

That is the gap. The policy is a reasonable default, but it is fixed for every caller. `initIfNeeded` emits `Loading` through `startWith` and then waits on `init`. How long the user sees `Loading` before an `Error(init_local_honest_sign_error, false)` or an `onError` therefore depends partly on these constants. A deployment with a module that takes a while to come up cannot ask for more patience. A caller that wants one quick try cannot get it.

I want the policy to be part of the manager's construction. I plan three final fields: `maxInitAttempts`, `initRetryDelay` and `initRetryDelayUnit`. A new constructor `LocalHonestSignManager(int, long, TimeUnit)` sets them. The existing no-argument constructor stays and delegates with the defaults, which are named constants: 3 attempts and 1 of `TimeUnit.SECONDS`. The Dagger module builds the manager with `new LocalHonestSignManager()`, and `AppDataManager_Factory` only holds a provider of it. Both keep compiling and keep today's exact policy. The gateway field stays initialised inline, so the "built inline" comment remains true.

I considered two other approaches. One is to pass the values as extra parameters of `init`. That would spread the policy over every call site, and `initIfNeeded` would need the same parameters too. The other is mutable setters. They would let the policy change while a retry loop is reading it. Final fields set once keep the lambdas in `retryWhen` reading stable values, and fit the way the class is already created once and shared through `AppDataManager`.

Inside `init`, `Flowable.range(1, 3)` becomes `Flowable.range(1, maxInitAttempts)` and the check becomes `integer >= maxInitAttempts`. The timer uses `initRetryDelay` and `initRetryDelayUnit`. The exception type and its message stay as they are, so anything that reacts to the failure sees the same error as before. The retry still fires only when the call itself errors. A non-200 `Response` still flows through to `initIfNeeded`'s mapping, untouched.

The edge cases come from how `range` and the zip interact. With `maxInitAttempts` of 1 the range is just 1. The first failure is paired with 1, and `1 >= 1` throws immediately. So one call, no timer, and the Single fails at once, which is exactly the "fail fast" case. With a value below 1 the range would be empty. The zipped stream would then complete without an item instead of erroring, and a Single's retryWhen ending that way probably surfaces as a NoSuchElementException rather than the familiar IllegalStateException. To avoid that confusing path, the constructor rejects `maxInitAttempts < 1` with an IllegalArgumentException. A negative delay makes no sense as a pause either, so it is rejected the same way. A zero delay is allowed and simply means retry right away on the timer's scheduler.

Here are some examples with the gateway failing every time. Today, and under the default constructor afterwards, the calls happen at about 0 s, 1 s and 2 s. The third failure is paired with 3, and the Single errors with the IllegalStateException. With `new LocalHonestSignManager(5, 500, TimeUnit.MILLISECONDS)` the calls happen at about 0, 0.5, 1.0, 1.5 and 2.0 s, and the fifth failure is paired with 5 and throws. If the gateway fails twice and then answers 200 under that policy, the third call succeeds. `initIfNeeded` then emits `Loading` followed by `Done`, the same as a successful retry today.

The comments need to follow the code. The block comment inside `init` currently says "from 1 to 3" and "at most three calls ... one-second pause". I will restate it in terms of `maxInitAttempts` and `initRetryDelay`, mention the defaults and the single-attempt case, and note in the method's Javadoc that the policy comes from the constructor. The file header says `init` retries failed calls, and I will extend it to say the count and pause are configurable. Nothing in `checkCis`, `getStatus` or the event mapping in `initIfNeeded` changes.

For tests, the policy itself is the thing to pin down. The no-argument manager should make exactly three calls against a failing gateway and end with the IllegalStateException carrying the same message. A manager built with 1 attempt should make exactly one call and no timer. A manager with, say, 2 attempts and a zero delay should make two calls. The constructor should reject 0 attempts and a negative delay. The gateway is created inline, so such tests probably need a substituted computation scheduler, or a gateway that can be pointed at a failing endpoint. That still has to be checked against how the gateway is built.

One more point concerns observable behaviour. Callers using the default constructor see no difference at all: same number of calls, same pauses, same error and message, same events from `initIfNeeded`. The only new things a caller can notice are the extra public constructor and its argument checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a local module through LocalModuleGateway. initIfNeeded checks the module status and
  * calls init only when the status is not READY. checkCis turns the gateway's check response into a
- * CheckCisLocalHonestSignEvent. init retries failed calls, and initIfNeeded maps the HTTP code of
+ * CheckCisLocalHonestSignEvent. init retries failed calls, up to a number of attempts and with a
+ * pause between them that a constructor can set, and initIfNeeded maps the HTTP code of
  * the reply to InitLocalHonestSignEvent values. The token sent to init is read from preferences
  * when the stream is subscribed. Errors from getStatus, and from init after its retries run out,
  * reach subscribers as onError rather than as Error events.
@@ -38,6 +39,44 @@
      */
     private final LocalModuleGateway localModuleGateway = new LocalModuleGateway();
 
+    /**
+     * Number of init calls made before giving up, when no other value is given.
+     */
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before each init retry, in seconds, when no other value is given.
+     */
+    private static final long DEFAULT_INIT_RETRY_DELAY_SECONDS = 1;
+
+    private final int maxInitAttempts;
+    private final long initRetryDelay;
+    private final TimeUnit initRetryDelayUnit;
+
+    /**
+     * Keeps the default init policy: at most three calls with a one-second pause before each retry.
+     */
+    public LocalHonestSignManager() {
+        this(DEFAULT_MAX_INIT_ATTEMPTS, DEFAULT_INIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param maxInitAttempts total number of init calls, the first one included; must be at least 1
+     * @param initRetryDelay pause before each retry of init; must not be negative
+     * @param initRetryDelayUnit unit of initRetryDelay
+     */
+    public LocalHonestSignManager(int maxInitAttempts, long initRetryDelay, TimeUnit initRetryDelayUnit) {
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1: " + maxInitAttempts);
+        }
+        if (initRetryDelay < 0) {
+            throw new IllegalArgumentException("initRetryDelay must not be negative: " + initRetryDelay);
+        }
+        this.maxInitAttempts = maxInitAttempts;
+        this.initRetryDelay = initRetryDelay;
+        this.initRetryDelayUnit = initRetryDelayUnit;
+    }
+
     public Observable<InitLocalHonestSignEvent> initIfNeeded() {
         LOG.debug("initIfNeeded");
         // defer postpones the status call and the preference read until subscription, so each
@@ -71,24 +110,25 @@
 
     /**
      * Retries only when the call itself fails. A non-200 reply arrives as a normal Response and is
-     * not retried.
+     * not retried. The number of calls and the pause between them come from the constructor.
      */
     public Single<Response<Void>> init(InitLocalModuleRequest initLocalModuleRequest) {
         LOG.debug("init call");
-        // Each failure is paired with the next number from 1 to 3. Failures 1 and 2 each wait one
-        // second and resubscribe, and failure 3 throws IllegalStateException, which ends the
-        // Single with that error. So at most three calls are made, with a one-second pause before
-        // each retry.
+        // Each failure is paired with the next number from 1 to maxInitAttempts. Every failure
+        // below maxInitAttempts waits initRetryDelay and resubscribes, and failure number
+        // maxInitAttempts throws IllegalStateException, which ends the Single with that error. So
+        // at most maxInitAttempts calls are made; the defaults give three calls with a one-second
+        // pause before each retry. With maxInitAttempts of 1 the first failure ends the Single.
         return localModuleGateway.init(initLocalModuleRequest)
                 .retryWhen(errors -> errors
-                        .zipWith(Flowable.range(1, 3), (e, integer) -> {
+                        .zipWith(Flowable.range(1, maxInitAttempts), (e, integer) -> {
                             LOG.debug("init call error attempt {}", integer);
-                            if (integer >= 3) {
+                            if (integer >= maxInitAttempts) {
                                 throw new IllegalStateException("Неизвестная ошибка инициализации");
                             }
                             return integer;
                         })
-                        .flatMap(integer -> Flowable.timer(1, TimeUnit.SECONDS))
+                        .flatMap(integer -> Flowable.timer(initRetryDelay, initRetryDelayUnit))
                 );
     }
 
